The cart screen can react to taps on the recommendations content row, but it has no way to learn that the row was ever shown. Visibility tracking is a no-op there, so tap counts cannot be compared with how often recommendations actually reached the user.

Let a screen optionally be told when recommendations content comes on screen, and which content it was. Binding a row ahead of time must not count. Scrolling the same content away and back must not count again, while new content in a row already on screen must. Screens that pass only the app screen and action handler must keep working unchanged.

The delegate takes an `appScreen` and an `onAction` callback, and according to its header comment block events go to `AnalyticsManager`. The comment above `setComposeContent` says outright that `trackViewVisibility` is a no-op and that no visibility events are reported. So the owner of the list can count taps but not impressions, and a tap count means little without the number of times the row was shown. The need is for one signal per shown content, delivered to whoever builds the delegate.

The code itself suggests filling in `trackViewVisibility`. I decide against it, because its name and its place beside the block events suggest that it probably concerns individual blocks inside the Compose tree, and when it fires is decided elsewhere. What I want is a statement about the whole row, and the `RecyclerView` already knows that. I also do not want to invent an analytics event here. Handing the `CartRecommendationState.Content` to a callback, `onContentShown`, leaves the screen free to log it or do something else with it.

The simplest place to call such a callback would be `bind`, but that would overcount. `RecyclerView` can prefetch a row, which means it creates and binds the holder before the row is attached, and the user may never scroll that far. The attach callback is the better moment, and `AdapterDelegate` has `onViewAttachedToWindow` for it. The holder therefore has to remember what it was last bound to, so that it can report that content on attach.

Attach alone is not enough either. When a visible row is rebound in the same holder, its view can stay attached to the window, and then no second attach callback arrives. New recommendations delivered that way would go unreported. So at the end of `bind` I check `itemView.isAttachedToWindow` and report immediately if it is true. For a holder that is not attached yet, the check is false and the later attach does the reporting.

These two paths, together with ordinary scrolling, could report the same content repeatedly. I keep the last reported content in the delegate rather than in the holder, because the same content may come back in a different holder after recycling. The comparison uses `==`, so it follows whatever equality `Content` defines; if it is a data class, which is probable, an equal copy also counts as the same content. Remembering only the last one keeps the state small. The price is that a list with two different content rows could report them again as they alternate on screen. A cart probably has a single such row, so I accept that and state the rule in the comment on the parameter.

Take a content A that is bound, attached, scrolled off and attached again, after which a different content B is bound while the row is still attached. Today `bind` only sets the composition, so the screen hears nothing at any of these steps. With the new code the first attach calls `onContentShown(A)`, the second attach finds A equal to `lastShownContent` and stays silent, and the bind of B calls `onContentShown(B)`. If A is only prefetched and never attached, there is no call at all.

`ShoppingCartFragment` already constructs this delegate, so the two-argument form has to survive. A third parameter with a default value at the end would look shorter, but a call that passes `onAction` as a trailing lambda would then bind that lambda to the new parameter. A secondary constructor with exactly today's two parameters avoids this for positional, named and trailing-lambda calls alike. It passes an empty `onContentShown`, so those screens see no difference.

Both reporting paths can run while `RecyclerView` is computing a layout. A callback that changes the adapter synchronously from there would hit the exception `RecyclerView` throws for such calls, so the comment on the parameter warns against it. It also remains to be checked that the cart's adapter forwards `onViewAttachedToWindow` to its delegates. The stock delegation adapters of the library do, but a hand-written one might not. Attachment is also slightly weaker than real visibility, since a layout manager may lay out extra space beyond the edge, but for an impression of the whole row that is close enough.

A test should pin down that binding a detached holder reports nothing, that attaching it reports its content once, and that detaching and attaching it again with the same content adds no call. It should also rebind an attached holder with different content and expect exactly one more call carrying the new content. Finally, a delegate built with only `appScreen` and `onAction` should bind and attach without failing.

@@ -2,7 +2,8 @@
  * Shows Content recommendation states as rows in a RecyclerView built from adapter delegates. Each
  * holder inflates a ComposeView binding. On bind, it sets a Compose tree that draws the state's
  * view state through DalneVoStatic inside AppTheme. Item clicks go to onAction, and block events
- * go to AnalyticsManager, tagged with appScreen.
+ * go to AnalyticsManager, tagged with appScreen. Content that comes on screen goes to
+ * onContentShown, unless it is the content that was reported last.
  */
 package cart.recommendations
 
@@ -25,7 +26,22 @@
 internal class CartRecommendationsContentAdapterDelegate(
     private val appScreen: AppScreen,
     private val onAction: (ScreenAction) -> Unit,
+    // Called when a row with this content is attached to the window. The same content is not
+    // reported twice in a row. The call can come during a layout pass, so it must not change the
+    // adapter synchronously.
+    private val onContentShown: (CartRecommendationState.Content) -> Unit,
 ) : AdapterDelegate<List<Any>>() {
+    // Kept here and not in the holder, because the same content can return in another holder.
+    private var lastShownContent: CartRecommendationState.Content? = null
+
+    /**
+     * For screens that do not need to know when the content is shown.
+     */
+    constructor(
+        appScreen: AppScreen,
+        onAction: (ScreenAction) -> Unit,
+    ) : this(appScreen, onAction, onContentShown = {})
+
     /**
      * The bounds check returns false for an index past the end instead of throwing.
      */
@@ -41,6 +57,17 @@
         (holder as ViewHolder).bind(items[index] as CartRecommendationState.Content)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as ViewHolder).onAttached()
+    }
+
+    private fun reportShown(content: CartRecommendationState.Content) {
+        if (content == lastShownContent) return
+        lastShownContent = content
+        onContentShown(content)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ViewHolder(
             ComposeViewBinding.inflate(
@@ -52,8 +79,10 @@
 
     private inner class ViewHolder(private val binding: ComposeViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundContent: CartRecommendationState.Content? = null
+
         // Each call replaces the previous composition of this view. trackViewVisibility is a
-        // no-op, so no visibility events are reported from here.
+        // no-op. Visibility is reported for the row as a whole, through onContentShown.
         private fun ComposeView.setComposeContent(content: CartRecommendationState.Content) =
             setContent {
                 AppTheme {
@@ -80,6 +109,18 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setComposeContent(content)
             }
+            boundContent = content
+            // A row that is rebound while it stays attached may get no new attach callback.
+            if (itemView.isAttachedToWindow) {
+                reportShown(content)
+            }
+        }
+
+        /**
+         * RecyclerView can bind a row ahead of time, so a bind alone does not mean it is shown.
+         */
+        fun onAttached() {
+            boundContent?.let { reportShown(it) }
         }
     }
 }
